Tapping a row in the Tembung krama list does nothing. The adapter accepts a Callback through setCallback, but never calls it, so screens cannot react when a user picks a word. Tapping a row should report that row's position to the registered callback.

Right now the adapter stores whatever is passed to setCallback in the callback field, and nothing ever reads it. Holder only looks up the four text views and llTembung, and onBindViewHolder only sets the stripe colour and the four texts. No click listener is attached anywhere. The Callback interface promises onItemClick(int position) for a tapped row, but that never happens. The fragment builds the adapter and fills it through setTembungList without setting a callback, so it cannot rely on taps today.

I will attach the listener once, in the Holder constructor, rather than in onBindViewHolder. Doing it in bind would create a new listener object every time a row scrolls into view. It would also capture the final position parameter, which can go stale if items shift without a rebind. Inside the listener I use getAdapterPosition() instead, which gives the row's current place in the list at the moment of the tap. Holder is a non-static inner class, so it can read the adapter's callback field directly. That means a callback set after rows are already created still takes effect. I use an anonymous View.OnClickListener rather than a lambda.

There are two edge cases. If no callback has been set, which is the fragment's situation, the tap must be ignored, so I check callback for null. While a row is being removed or animated, getAdapterPosition() can return RecyclerView.NO_POSITION, and passing -1 on would make a caller index out of bounds, so such taps are dropped too. The Holder doc comment has to say that taps are forwarded, since it currently describes only view caching.

For an example, take a list of five entries and a tap on the third row. Today nothing happens. With the listener in place and a callback set, onItemClick(2) is called. If the same tap lands while no callback is registered, nothing happens and nothing throws, just as before. A test should pin down that a click on a bound row delivers exactly its adapter position, and that a click with no callback set is harmless.

@@ -53,7 +53,8 @@
 
     /**
      * Caches the four text views and the row container of one inflated row, so binding does not
-     * repeat the view lookups.
+     * repeat the view lookups. A tap on the row is passed to the callback, if one is set, with
+     * the row's current adapter position.
      */
     class Holder extends RecyclerView.ViewHolder{
         private TextView tvIndonesia;
@@ -68,6 +69,16 @@
             tvKramaMadya = view.findViewById(R.id.tv_krama);
             tvKramaInggil = view.findViewById(R.id.tv_krama_inggil);
             llTembung = view.findViewById(R.id.ll_item_tembung);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps during removal animations have no position; they are ignored.
+                    if (callback != null && position != RecyclerView.NO_POSITION){
+                        callback.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
